Let OrderCommitH5Bean be filled in groups of related values. Today a caller either passes a very long list of Strings to one of the filled constructors, or starts empty and runs one setter per field. The user's id, name and phone can only arrive through separate setters, and a coupon's id, amount and type are easy to set halfway. I want the coupon, cash-back, shop, merchant, totals and user values each to be settable together, in one chained statement on any bean. Values must be stored exactly as given, and existing constructors, getters and setters must behave as before.

The bean carries an order-payment request as plain Strings, and there are three ways to build it: empty, through a 34-argument constructor, or through a 21-argument one. The empty constructor is meant for callers that then run setters one at a time. So the choice today is between a very wide positional call and a long run of single-field statements, with nothing in between.

The wide calls are awkward because every argument has the same type. The compiler can count them, which is how the two overloads are told apart, but it cannot notice two Strings in each other's places. Setters avoid that risk, yet they return void, as setShopPicture does, so each field needs its own statement on a named variable and nothing marks which statements belong together.

The gap is clearest for the user fields. The comment on userId says that no constructor takes userId, userName or userPhone, so they stay null until their setters run. Even a caller who uses the longest constructor has to follow it with three more statements to identify the user. If one is forgotten, the bean gives no sign of it; the getter simply returns null.

The shorter constructor has a similar tail. Its closing comment lists what it leaves null: the shop details, the three totals, both company ids and several single values. A caller who begins there and later learns the totals has three setters to run, and the comment above those three amounts confirms that the only other route is the 34-argument constructor.

I therefore want one method per group of values that belong together: coupon, cash-back, shop, merchant, totals and user. Each takes two to four Strings, assigns them and returns the bean. With so few parameters, each carrying a clear name, a swap is far easier to spot than in a list of 34, and returning the bean lets the calls follow directly on a constructor.

Another constructor is the obvious alternative, and I reject it. One that also took the user fields would need 37 Strings, which deepens the very problem. Smaller constructors would collide as well, because overloads made only of Strings can differ only in their count, so a three-value coupon constructor and a three-value user constructor could not both exist. Methods have names, and names are what is missing here.

Making the existing setters return the bean is the other tempting route. It would allow chaining, but it changes the signature of every setter, and code compiled against the void versions would need rebuilding. Some reflection-based bean tools also expect setters to return void. It would not express grouping either: a coupon id could still be set without its amount or type. A separate builder class would repeat every field for little gain.

I start the new names with fill, a word the class comments already use for this job. That also keeps them clear of the get, set and is prefixes. The bean is probably turned into JSON or handed to a web page somewhere, and a serializer that works from accessors should not find a new property. I add no field either, so one that works from fields should produce the same output too. That usage is an inference and worth a quick check, but the naming is safe either way.

Take the user group with the values "u1", "guest" and "100". Under the present lines, a new empty bean returns null from getUserId, and three separate setter statements are needed before all three values are in place. Under the new lines, calling fillUser("u1", "guest", "100") on the empty bean stores all three and returns that same bean, so getUserId then gives "u1" and another group can follow in the same expression.

For the totals, fillTotals("12.50", "15.00", "10.00") puts "12.50" in allMoney, "15.00" in noCouponMoney and "10.00" in realPayMoney, with the trailing zeros intact. I deliberately neither parse nor compare them. The header says amounts stay exactly the text passed in, and I have no rule in this class for how the three should relate, so checking them here would be guesswork that might reject orders which are accepted today.

Null needs a clear meaning. Each method overwrites its whole group, so a null argument clears that field instead of leaving the earlier value. This matches the setters, which also store whatever they receive, and it has a practical use: fillCoupon(null, null, null) takes a coupon off the bean in one call, with no stale amount left behind. Skipping nulls would make that impossible and would hide mistakes, so I state the overwriting in the comments.

The shop group deserves a second look because it includes shopId next to the name, phone and picture. Someone who built the bean with a shop id already in place and only wants to add the display details has to pass the id again, or it becomes null. I accept that, since a name from one shop beside an id from another is worse, and the single setters remain for partial updates. The comment on that method says so.

Several comments stop being true once this exists. The empty constructor no longer serves only callers who set fields one at a time, the totals have a further way in, and both the userId field comment and the getter comment name the setter as the only source. The note closing the shorter constructor speaks of setters alone too. I bring all of these into line, add the grouped route to the header, and show a short chain at the empty constructor, where a reader would look first. Fields outside the groups, such as type and payMoney, keep only their setters, and I say that there.

A test should pin down that each method returns the same instance, that every argument lands in its own field by using distinct values, and that fields outside the group are untouched. It should also check that "12.50" comes back unchanged, that a group passed as nulls is cleared, and that filling the user after a filled constructor leaves the constructor's values alone. Distinct values matter most, since a crossed assignment between two Strings is a mistake the compiler would let through here.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of an order-payment request as private Strings, each with a plain getter and
- * setter. It is built one of three ways: empty; through the 34-argument constructor, which also
+ * setter. Groups of related fields can also be set in one call through the fill methods, which
+ * return the bean. It is built one of three ways: empty; through the 34-argument constructor, which also
  * sets shop, total-amount, company, contract and payment-method data; or through the 21-argument
  * constructor, which sets a smaller core. The two filled overloads differ in argument count, so a
  * call resolves by how many values it passes. Neither constructor checks or converts anything, and
@@ -14,8 +15,14 @@
 public class OrderCommitH5Bean extends BaseEntity {
 
     /**
-     * Leaves every field of this class null, for callers that fill the bean through setters one at
-     * a time.
+     * Leaves every field of this class null, for callers that fill the bean afterwards, through
+     * setters one at a time or through the fill methods, which take related values together:
+     * <pre>
+     * new OrderCommitH5Bean()
+     *         .fillCoupon(couponId, couponMoney, couponType)
+     *         .fillUser(userId, userName, userPhone);
+     * </pre>
+     * Fields outside those groups, such as type and payMoney, have only their setters.
      */
     public OrderCommitH5Bean() {}
 
@@ -133,8 +140,9 @@
         this.productId = productId;
         this.jiaofeiOrDingdan = jiaofeiOrDingdan;
         this.operatorId = operatorId;
-        // This overload leaves several fields null until their setters run: the shop details, the
-        // three totals, both company ids, propertyId, contractNo, payMethod, identity and maidan.
+        // This overload leaves several fields null until a setter or fill method runs: the shop
+        // details, the three totals, both company ids, propertyId, contractNo, payMethod, identity
+        // and maidan.
         this.payType=payType;
     }
 
@@ -223,7 +231,8 @@
     private String shopPicture;
 
     /**
-     * These three amounts are filled only through the 34-argument constructor or their setters.
+     * These three amounts are filled only through the 34-argument constructor, fillTotals or their
+     * setters.
      */
     private String allMoney;
     private String noCouponMoney;
@@ -238,8 +247,8 @@
      */
     private String qCompanyId;
     /**
-     * No constructor takes userId, userName or userPhone, so they stay null until set through
-     * their setters after construction.
+     * No constructor takes userId, userName or userPhone, so they stay null until set after
+     * construction, through fillUser or their setters.
      */
     private String userId;
 
@@ -530,7 +539,7 @@
     }
 
     /**
-     * Returns null unless setUserId has run, since no constructor assigns userId.
+     * Returns null unless setUserId or fillUser has run, since no constructor assigns userId.
      */
     public String getUserId() {
         return userId;
@@ -588,4 +597,79 @@
         this.shopPicture = shopPicture;
     }
 
+    /**
+     * Sets the three coupon fields together. Like every fill method it overwrites the whole group,
+     * so passing null for all three takes the coupon off the bean again.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderCommitH5Bean fillCoupon(String couponId, String couponMoney, String couponType) {
+        this.couponId = couponId;
+        this.couponMoney = couponMoney;
+        this.couponType = couponType;
+        return this;
+    }
+
+    /**
+     * Sets the cash-back id and amount together.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderCommitH5Bean fillCashBack(String cashBackId, String cashMoney) {
+        this.cashBackId = cashBackId;
+        this.cashMoney = cashMoney;
+        return this;
+    }
+
+    /**
+     * Sets the shop id and its display details together. shopId is overwritten too, so pass it
+     * again when a constructor has already set it.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderCommitH5Bean fillShop(String shopId, String shopName, String shopPhone, String shopPicture) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.shopPhone = shopPhone;
+        this.shopPicture = shopPicture;
+        return this;
+    }
+
+    /**
+     * Sets the three merchant fields together.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderCommitH5Bean fillBusiness(String businessId, String businessName, String businessUserId) {
+        this.businessId = businessId;
+        this.businessName = businessName;
+        this.businessUserId = businessUserId;
+        return this;
+    }
+
+    /**
+     * Sets the three totals together, as the text given. They are not compared with each other or
+     * with payMoney.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderCommitH5Bean fillTotals(String allMoney, String noCouponMoney, String realPayMoney) {
+        this.allMoney = allMoney;
+        this.noCouponMoney = noCouponMoney;
+        this.realPayMoney = realPayMoney;
+        return this;
+    }
+
+    /**
+     * Sets the three user fields together, which no constructor takes.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public OrderCommitH5Bean fillUser(String userId, String userName, String userPhone) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userPhone = userPhone;
+        return this;
+    }
+
 }
